On the clean screen, the only way to mark months for deletion is to tick them one at a time. Clearing out a whole year means tapping every month under it. Tapping the sticky year header already registers a click, but nothing happens.

Tapping a year header should check every month of that year, or uncheck them all if they are already all checked. A short message should confirm what happened, because the header itself does not change. Deleting should then behave as it does today for whatever ends up checked.

Today each row binds its checkbox to an entry in hashMaps. When the box changes, the listener replaces the map at that position with a fresh one holding the new "select" flag plus the year and month of the bound Account. The delete button walks hashMaps and deletes every checked year and month. The header touch listener is wired up through StickyRecyclerHeadersTouchListener, and setOnHeaderClickListener is called, but onHeaderClick has an empty body. The infrastructure for a header tap is all in place and simply does nothing.

The header click hands me headerId. That is exactly what getHeaderId returned for the header's group: the year of the row, getItem(position).getYear(). So the year is known directly, and I don't need to translate the header position back into rows. Every hashMaps entry already carries its "year", so I can find the entries for a year by scanning hashMaps, without touching accounts.

One decision is what the tap should mean. A plain "select all" leaves no way to undo it except unticking each month. A toggle that flips each month independently would produce odd mixed states. I'll use the common rule: if every month of the year is already checked, the tap clears them all; otherwise it checks them all. A year that is partly checked therefore becomes fully checked on the first tap and fully cleared on the second.

An edge case comes from how initData builds the list. Years are collected only when they differ from the previous record's year, and months are grouped by runs. So the same year can appear as two separate runs, each with its own header, and a month can appear twice within a year. Matching on the "year" value across the whole of hashMaps means a tap on either header of that year affects every entry of the year, under both headers. I think that is right: the header says "2017年", and the user means the year, not the run. Duplicate month entries are all flipped together. Deleting then calls deleteTable_YearAndMonth once per checked entry, which is what already happens when both duplicates are ticked by hand.

The type of "year" needs care. The map stores account.getYear() boxed, while headerId is a long. getYear is used as the header id, so it is numeric, probably an int that boxes to Integer. Comparing an Integer to a long via equals would always fail. I'll cast the value to Number and compare longValue() with headerId, which works whether it boxes to Integer or Long.

When writing the flags, I'll follow the existing listener's convention of replacing the map rather than mutating it. I'll build a new HashMap with the new "select" and copy "year" and "month" from the old entry, so the stored types stay exactly what initData and the listener put there. The check for whether everything is selected reads "select" with the same (boolean) cast the delete loop already uses. A year with no entries reports not-all-selected. That case can't really arise from a header tap, but it makes the toggle's default "select".

After the flags change, the visible checkboxes must follow. I'll call mAdapter.notifyDataSetChanged(). In onBindViewHolder the new listener for the position is installed before setChecked reads hashMaps. So on rebind, the box takes the new flag, and if that changes the box, the listener it fires writes that same flag straight back. No stale listener from a recycled holder can overwrite the change. notifyDataSetChanged also reaches the registered AdapterDataObserver, whose onChanged invalidates the cached headers. That is harmless here, since header text doesn't depend on selection.

Why a toast? The header view doesn't change on a tap. If a year's rows are scrolled mostly off screen, the user would otherwise get no sign the tap did anything. A short Toast saying the year was selected or deselected gives that feedback with no layout change. It needs the android.widget.Toast import, which fits among the other android.widget imports. The messages are Chinese, like the rest of the screen's text.

I'm also correcting two comments. The hashMaps field comment says onClick reads it and the checkbox listener writes it; the header tap now writes it too. The comment above setChecked explains that a recycled holder keeps its old state. It should also say that a header tap can change flags behind the views, which is the other reason the box must be set from hashMaps on every bind.

A worked example. Suppose hashMaps holds 2017/3 unchecked, 2017/5 checked and 2016/12 unchecked. Today, tapping the 2017 header leaves all three as they are. With the change, 2017 is not fully checked, so the tap makes 2017/3 and 2017/5 checked, leaves 2016/12 alone and shows the "selected" toast. Tapping 2017 again finds both checked, so both become unchecked and the "deselected" toast appears. Pressing delete after the first tap removes the records of 2017 March and 2017 May. After the second tap it deletes nothing, exactly as if the user had unticked the boxes by hand.

Tapping a header probably doesn't also reach the RecyclerItemClickListener, since the header is drawn by the decoration rather than being a child row. Even if it did, that listener only logs. The back button and the delete path are unchanged, as are the texts "清理记账本" and "删除" and the order of entries. MoreFragment still just starts the activity, and the Robolectric setup still builds it the same way. The header listener only runs on a tap, so building the activity is unaffected.

A test should build the activity with records in two years, then simulate the header click for one year through the touch listener, or call the click handler with that headerId. It should check that every row checkbox of that year is checked and the other year's boxes are not. A second tap should clear them. It should also cover a partly checked year becoming fully checked, and pressing delete after a header tap removing all of that year's months.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnobex.R;
 import com.velnobex.db.AccountInfo;
@@ -46,8 +47,8 @@
      */
     private ArrayList<Account> accounts;
     /**
-     * Per-row selection state with keys "select" (Boolean), "year" and "month"; onClick reads it
-     * and the checkbox listener writes it.
+     * Per-row selection state with keys "select" (Boolean), "year" and "month"; onClick reads it,
+     * and the checkbox listener and a tap on a year header write it.
      */
     private ArrayList<HashMap<String, Object>> hashMaps;
     private String TAG = "Clean";
@@ -102,6 +103,14 @@
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
+                        // headerId is the year from getHeaderId, so the tap applies to every
+                        // month of that year, also those under a later header of the same year.
+                        // A fully checked year is cleared; otherwise every month is checked.
+                        boolean select = !isYearAllSelected(headerId);
+                        setYearSelected(headerId, select);
+                        Toast.makeText(CleanActivity.this,
+                                headerId + "年" + (select ? "已全选" : "已取消选择"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         rvList.addOnItemTouchListener(touchListener);
@@ -201,6 +210,41 @@
     }
 
     /**
+     * Reports whether every entry of the given year is checked; a year with no entries counts as
+     * not fully checked, so a header tap on it selects.
+     */
+    private boolean isYearAllSelected(long year) {
+        boolean found = false;
+        for (HashMap<String, Object> map : hashMaps) {
+            if (((Number) map.get("year")).longValue() == year) {
+                if (!(boolean) map.get("select")) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag of every entry of the given year, replacing each map as the checkbox listener
+     * does and keeping its year and month, then rebinds the rows so their checkboxes follow.
+     */
+    private void setYearSelected(long year, boolean select) {
+        for (int i = 0; i < hashMaps.size(); i++) {
+            HashMap<String, Object> old = hashMaps.get(i);
+            if (((Number) old.get("year")).longValue() == year) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("select", select);
+                map.put("year", old.get("year"));
+                map.put("month", old.get("month"));
+                hashMaps.set(i, map);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns a month number from 1 to 12 into its Chinese numeral for the row label; any other
      * value falls back to the numeral for 1.
      */
@@ -299,8 +343,9 @@
             final Account account = getItem(position);
             holder.tvContent.setText(toNum(account.getMonth()) + "月");
 
-            // A recycled holder keeps its old checked state, so the box is set from hashMaps for
-            // this position once the listener for this position is in place.
+            // A recycled holder keeps its old checked state, and a year header tap may have
+            // changed the flags since, so the box is set from hashMaps for this position once the
+            // listener for this position is in place.
             holder.cbList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
